Comparing two device identities today gives only a yes or no answer. When a stored identity and the current one disagree, callers cannot tell whether the model, the serial, the Android ID or several of them changed. A changed serial and a changed Android ID may need different handling, and even logging the difference is impossible without repeating the comparison outside the class. Callers need a way to ask which of the three fields differ between two identities, and to get those fields named by the same keys the JSON form uses. Equality, hashing and the JSON format must stay as they are.

The class holds three public string fields, DeviceModel, DeviceSerial and AndroidId. It reads them from JSON, writes them back with putOpt, and compares them in equals with a null-safe check per field. The comparison can only answer true or false. It returns false at the first field that differs, so it never says which field broke the match, or whether more than one did.

The main use of this class is to compare two identities. The provider builds the current identity from the platform, and the preferences store hands back the saved one through fromJsonString. Probably the helper that holds the current identity compares it against the stored one and reacts when they disagree. With only equals available, that code cannot tell an Android ID that changed from a serial that changed. To find out, it would have to repeat the three null-safe comparisons itself, which copies the logic of equals into a second place that could drift from it.

I want one public method that returns a bit mask of the fields that differ between this identity and another one. It gets one flag per field: FIELD_DEVICE_MODEL as 1, FIELD_DEVICE_SERIAL as 1 << 1 and FIELD_ANDROID_ID as 1 << 2. NO_FIELDS is 0 and ALL_FIELDS is the union of the three. A mask fits better than a list or a set of names because callers can test single bits cheaply, combine them, or check against NO_FIELDS. It is also a plain int, so it can be logged or carried around without new types. An enum set would be heavier and would add a type the rest of the library would have to learn about.

The null-safe comparison moves into a private static helper, fieldEquals. It keeps the same rule as today: two nulls are equal, and a null never equals a non-null value. equals then becomes a call to getChangedFields(that) compared against 0. The instanceof check comes before that call, so that is never null there, and the result is exactly what the three chained checks give today. hashCode still combines the same three fields, so its comment stays true and equal objects still hash equally. The comment in equals that described the chained comparison needs rewording so it points at the shared check.

A null argument needs a defined answer. One choice treats null as an identity whose fields are all null, so only this identity's non-null fields count as changed. That would report an all-null identity as unchanged against null, which reads as "nothing known, nothing changed" and could hide a missing stored identity. I return ALL_FIELDS instead. If there is nothing to compare against, every field counts as changed. That is the safer answer for a caller deciding whether the device changed.

For logging and diagnostics, a mask alone is hard to read, so I add a static describeChangedFields. It turns a mask into the names of the changed fields, joined with ", ". It uses the JSON key names, because those are the names that appear in stored data and in the failure message of fromJsonString. An empty mask gives an empty string, and bits outside the three known flags are ignored. This is also why the key strings become private constants: KEY_DEVICE_MODEL, KEY_DEVICE_SERIAL and KEY_ANDROID_ID. fromJsonString, toJsonObject and the description must all agree on these names. Writing each literal in three or four places invites a typo that would quietly split the stored format from the diagnostic text. The constant values are the same strings that are used today, so the stored JSON does not change at all. The file header mentions field-by-field comparison, so it should also mention that the class now reports which fields differ.

As an example, take a stored identity with DeviceModel "M1", DeviceSerial "ABC" and AndroidId "x1", and a current identity with the same model and ID but DeviceSerial "DEF". Today equals returns false and nothing more can be learned. With the new method, getChangedFields returns 2, which is FIELD_DEVICE_SERIAL, and describeChangedFields(2) returns "DeviceSerial". If both the model and the Android ID differ instead, the mask is 1 | 4 = 5, and the description is "DeviceModel, AndroidId", in field order. equals on either pair still returns false, as it does today.

Now an edge case with nulls. Suppose the stored identity was written while AndroidId was null. putOpt leaves that key out, and fromJsonString then leaves the field null. If the current identity has AndroidId "x1", the mask is 4 and equals is false. Both agree with today's behaviour, where a null never equals a non-null value. Two identities with all three fields null give a mask of 0 and stay equal. Comparing against null returns 7.

Nothing outside the class has to change. Construction, the public fields, fromJsonString and toJsonObject keep their signatures and results. Every current call compiles and gets what it gets today. Callers that want the finer answer can opt in. The helper that compares identities is the obvious first user, but moving it over is a separate step.

Tests should check several things. Each single-field difference sets exactly its own bit. Identical identities, including all-null ones, give NO_FIELDS. A null argument gives ALL_FIELDS. A null against a non-null value counts as a change in both directions. equals agrees with a mask of zero for every case above. describeChangedFields returns "" for 0, a single key name for a single bit, names in field order joined by ", " for several bits, and ignores unknown bits. Finally, a round trip through toJsonObject and fromJsonString should still keep the same fields under the same key names, so the stored format is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's model, serial and Android ID, converts them to and from JSON under the same
- * three key names, and compares instances field by field.
+ * three key names, compares instances field by field, and reports which fields differ between
+ * two instances.
  */
 package com.jalvibex.library.data;
 
@@ -15,9 +16,25 @@
 public class DeviceIdentity implements JsonConvertible {
     private static final String sLogTag = DeviceIdentity.class.getSimpleName();
 
+    // JSON key names, also used to name changed fields in describeChangedFields.
+    private static final String KEY_DEVICE_MODEL = "DeviceModel";
+    private static final String KEY_DEVICE_SERIAL = "DeviceSerial";
+    private static final String KEY_ANDROID_ID = "AndroidId";
+
     public String DeviceModel;
     public String DeviceSerial;
     public String AndroidId;
+
+    /** Mask returned by {@link #getChangedFields} when no field differs. */
+    public static final int NO_FIELDS = 0;
+    /** Bit set by {@link #getChangedFields} when {@link #DeviceModel} differs. */
+    public static final int FIELD_DEVICE_MODEL = 1;
+    /** Bit set by {@link #getChangedFields} when {@link #DeviceSerial} differs. */
+    public static final int FIELD_DEVICE_SERIAL = 1 << 1;
+    /** Bit set by {@link #getChangedFields} when {@link #AndroidId} differs. */
+    public static final int FIELD_ANDROID_ID = 1 << 2;
+    /** Mask with every field bit set. */
+    public static final int ALL_FIELDS = FIELD_DEVICE_MODEL | FIELD_DEVICE_SERIAL | FIELD_ANDROID_ID;
 
     /**
      * Converts a JSON string into a {@link DeviceIdentity}.
@@ -37,16 +54,16 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             DeviceIdentity resultDeviceIdentity = new DeviceIdentity();
-            if (jsonObject.has("DeviceModel")) {
-                resultDeviceIdentity.DeviceModel = jsonObject.getString("DeviceModel");
+            if (jsonObject.has(KEY_DEVICE_MODEL)) {
+                resultDeviceIdentity.DeviceModel = jsonObject.getString(KEY_DEVICE_MODEL);
             }
 
-            if (jsonObject.has("DeviceSerial")) {
-                resultDeviceIdentity.DeviceSerial = jsonObject.getString("DeviceSerial");
+            if (jsonObject.has(KEY_DEVICE_SERIAL)) {
+                resultDeviceIdentity.DeviceSerial = jsonObject.getString(KEY_DEVICE_SERIAL);
             }
 
-            if (jsonObject.has("AndroidId")) {
-                resultDeviceIdentity.AndroidId = jsonObject.getString("AndroidId");
+            if (jsonObject.has(KEY_ANDROID_ID)) {
+                resultDeviceIdentity.AndroidId = jsonObject.getString(KEY_ANDROID_ID);
             }
 
             return resultDeviceIdentity;
@@ -56,6 +73,55 @@
         }
     }
 
+    /**
+     * Reports which fields differ between this identity and another one.
+     *
+     * @param other identity to compare against; {@code null} counts as every field changed.
+     * @return bit mask of {@code FIELD_*} flags, or {@link #NO_FIELDS} when all fields match.
+     */
+    public int getChangedFields(DeviceIdentity other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+
+        int changedFields = NO_FIELDS;
+        if (!fieldEquals(DeviceModel, other.DeviceModel)) {
+            changedFields |= FIELD_DEVICE_MODEL;
+        }
+        if (!fieldEquals(DeviceSerial, other.DeviceSerial)) {
+            changedFields |= FIELD_DEVICE_SERIAL;
+        }
+        if (!fieldEquals(AndroidId, other.AndroidId)) {
+            changedFields |= FIELD_ANDROID_ID;
+        }
+        return changedFields;
+    }
+
+    /**
+     * Names the fields set in a mask returned by {@link #getChangedFields}, using their JSON keys.
+     *
+     * @param changedFields bit mask of {@code FIELD_*} flags; unknown bits are ignored.
+     * @return comma separated key names in field order, or an empty string for no fields.
+     */
+    public static String describeChangedFields(int changedFields) {
+        StringBuilder builder = new StringBuilder();
+        appendFieldName(builder, changedFields, FIELD_DEVICE_MODEL, KEY_DEVICE_MODEL);
+        appendFieldName(builder, changedFields, FIELD_DEVICE_SERIAL, KEY_DEVICE_SERIAL);
+        appendFieldName(builder, changedFields, FIELD_ANDROID_ID, KEY_ANDROID_ID);
+        return builder.toString();
+    }
+
+    private static void appendFieldName(StringBuilder builder, int changedFields, int field, String name) {
+        if ((changedFields & field) == 0) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name);
+    }
+
+    // Null-safe comparison: two nulls count as equal, and a null never equals a non-null value.
+    private static boolean fieldEquals(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,13 +129,9 @@
 
         DeviceIdentity that = (DeviceIdentity) o;
 
-        // Null-safe field comparison: two nulls count as equal, and a null never equals a non-null
-        // value.
-        if (DeviceModel != null ? !DeviceModel.equals(that.DeviceModel) : that.DeviceModel != null)
-            return false;
-        if (DeviceSerial != null ? !DeviceSerial.equals(that.DeviceSerial) : that.DeviceSerial != null)
-            return false;
-        return AndroidId != null ? AndroidId.equals(that.AndroidId) : that.AndroidId == null;
+        // Equal when no field differs; getChangedFields compares each field null-safely, so two
+        // nulls count as equal and a null never equals a non-null value.
+        return getChangedFields(that) == NO_FIELDS;
     }
 
     @Override
@@ -88,9 +150,9 @@
         try {
             // putOpt omits null fields, and fromJsonString leaves missing keys null, so a round
             // trip keeps the same fields.
-            json.putOpt("DeviceModel", DeviceModel);
-            json.putOpt("DeviceSerial", DeviceSerial);
-            json.putOpt("AndroidId", AndroidId);
+            json.putOpt(KEY_DEVICE_MODEL, DeviceModel);
+            json.putOpt(KEY_DEVICE_SERIAL, DeviceSerial);
+            json.putOpt(KEY_ANDROID_ID, AndroidId);
         } catch (Exception ex) {
             InternalLogger.logError(sLogTag, "Failed to convert to json.", ex);
         }
